The loan request screen fetches the list of loan types once, when it opens, and has no way to try again. If the device is offline at that moment, the screen only shows the "no connection" text: the spinners and the submit button are never set up and the list is never fetched. If the fetch fails on a timeout, a bad checksum or a server error, the user also gets a message and an empty list. The screen should work in both cases and let the user fetch the loan types again without leaving it.

Today onCreate branches on isNetworkAvailable(parent). In the offline branch it only writes the connotavailable string into statusMSG. Everything else sits in the else branch: the progress dialog, the shared AlertDialog.Builder, the handler, the worker thread that posts the ACTYPELIST request, both spinner listeners and the LoanSubmitListener2 on the button. So a user who opens the screen without a connection gets a dead form. The loan type spinner is never refreshed, the rate label never follows the selection, and the submit button does nothing. The only way out is to leave and come back.

The online path has a milder form of the same gap. The worker is a one-shot Thread called th, started straight away and never kept. Every failure ends the same way. That covers an HTML error page, a response without VSTLRESPONSE, a checksum mismatch, a non-zero RESULTCODE and any exception. In each case statusMessage is set, handler.sendEmptyMessage(0) is called, and the handler dismisses the progress dialog and shows the text. Nothing lets the user run the request again. The success path also sends 0, so the handler cannot tell a good load from a bad one.

The fix has three parts. The fetch must be repeatable. The handler must know whether the fetch worked. A failed or impossible fetch must offer a retry. I keep the request building, the checksum check and the parsing in the worker body exactly as they are. Its header changes from an anonymous Thread to a Runnable stored in a field, loanTypeFetch. A new method, startLoanTypeFetch, checks the network, resets statusMessage, shows progressDialog93 and starts a fresh Thread on that Runnable. A second method, offerLoanTypeRetry, builds a small dialog whose positive button calls startLoanTypeFetch again.

I considered two other designs. One moves the whole worker body into a method. That would rewrite a hundred-odd lines that need no change and would make the parsing harder to compare with what exists now. The other reuses the existing builder for the retry prompt. That builder is handed to LoanSubmitListener2, which probably uses it for its own result messages. A positive "Retry" button set on it would then show up on the submit results. So the retry prompt gets its own builder. It has the bank name title, the current statusMessage as its message when there is one, a "Retry" button and an OK button that just dismisses it.

The handler needs a success signal. Inside run I add a local outcome that starts at 0 and becomes 1 right after the loop that fills the names, codes and rates for a RESULTCODE of 0. The final send then becomes handler.sendEmptyMessage(outcome). All the early returns and the catch block still send 0. In handleMessage, after the existing statusMSG.setText(statusMessage), a msg.what other than 1 calls offerLoanTypeRetry. The rule that copies the fetched lists into loanTypeNameList whenever loanTypeNames is not empty stays as it is. A non-zero result code still leaves just the "select" entry, as today. The only difference is that a retry is now offered.

Making the Runnable reusable brings two traps. The three lists loanTypeNames, loanTypeCodes and loanTypeRates are created once in onCreate and captured by the Runnable. The worker inserts into them by index. Without a reset, a second attempt after a partial first one would add a second "select" entry at index 0 and shift everything, or get stale entries mixed in. So run first clears all three lists. The second trap is responseXml, which is a field. If the entity is null on a retry, the code would go on to parse the previous attempt's response. So run also sets responseXml to null first. A null entity then throws on responseXml.indexOf, is caught, and ends with errMsg5, just as on a first attempt today.

Overlapping fetches must not be possible. A flag, loanTypeFetchRunning, is set in startLoanTypeFetch before the thread starts and cleared at the top of handleMessage, before the progress dialog is dismissed. startLoanTypeFetch returns at once while the flag is set, or while loanTypeFetch is still null. In practice the progress dialog is not cancelable, so the retry button cannot be reached during a fetch anyway. The guard is cheap insurance. offerLoanTypeRetry also checks host().isFinishing() first. A fetch that ends after the user has left the screen then shows no dialog on a window that is going away.

For the offline case, I drop the if/else around the setup in onCreate. Progress dialog, builder, handler, Runnable, spinner listeners and button listener are now always set up. The network check moves into startLoanTypeFetch. When the network is unavailable it sets statusMSG to the same connotavailable text as before, then offers the retry and returns without showing the progress dialog. The block keeps its current indentation, so the fetch logic reads the same as before. The loose progressDialog93.show() before the lists, and th.start() after the worker, both go away. The dialog is now shown inside startLoanTypeFetch, and startLoanTypeFetch is called once at the end of onCreate, after the button is wired.

Example one: the screen opens with no connection. Today statusMSG reads the connotavailable text. The spinner keeps whatever loanTypeNameList held, and the button has no listener. With the change, statusMSG shows the same text and a dialog offers "Retry" or OK. The spinners and the button are live. When the user taps Retry after the connection comes back, the progress dialog appears and the normal ACTYPELIST request runs.

Example two: the server answers with RESULTCODE 0 and COUNT 2. Today the lists become the "select" entry, NAME1 and NAME2, with codes "0", CODE1, CODE2 and rates "0" and the two DEBITINTERESTRATE values. The handler gets what 0, statusMessage is still "", and statusMSG is cleared. With the change the lists are the same and statusMSG is cleared the same way. The handler gets what 1, so no dialog appears. If the same request times out instead, statusMessage becomes errMsg5 in both versions. Only the new version then shows the retry dialog with that text.

Callers are not affected. LoanSubmitListener2 still gets the same arguments, including the original builder, and still writes screen.remarks. buildEnquiryRequest and buildAccountTypeListRequest do not change, and no request or response format changes. The existing test creates the screen through newerRequest with a position and a number. That should still build the screen. The one visible difference is that an offline screen now has a working button and a retry prompt instead of a bare status text.

One design question remains: should the retry happen automatically in onResume? I leave that out. An automatic retry while the prompt is already on screen could stack a second prompt, and the user-driven retry already covers the need. The dialog strings "Retry" stays a literal, in the same way the sign-out toast uses a literal. OK reuses R.string.ok.

A test should pin down several things. First, a failed attempt followed by a successful one leaves exactly one "select" entry at position 0, with the fetched names after it and no duplicates. Second, the handler receives what 1 only for RESULTCODE 0, and what 0 for a checksum mismatch, a missing VSTLRESPONSE, an HTML error page, a non-zero result code and a thrown exception. Third, with the network reported as unavailable, statusMSG carries the connotavailable text, no progress dialog is shown, and the button still has a click listener. Fourth, calling startLoanTypeFetch twice in a row starts only one worker.

@@ -39,6 +39,10 @@
 	 
 	ArrayAdapter<String> loanTypeAdapter = null;
 
+	// Background fetch of the loan type list; kept so that a failed load can be run again.
+	Runnable loanTypeFetch = null;
+	boolean loanTypeFetchRunning = false;
+
 	final String buildEnquiryRequest() {
 		String[] loanCode = loanType.split("\\-");
 
@@ -60,6 +64,53 @@
         return "<VSTLREQUEST><REQUESTTYPE>ACTYPELIST</REQUESTTYPE><UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO>"
 				+ "<PROGID>54</PROGID><CHANNEL>IB</CHANNEL><SUBCHANNEL>IB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG><USERIDLOG>" + currentUserId + "</USERIDLOG>"
 				+ "<BRANCHCODE>1001</BRANCHCODE><BASETYPE>LOANS</BASETYPE><CURRENCYCODE>INR</CURRENCYCODE>" + sessionTags + "</VSTLREQUEST>";
+	}
+
+	final void startLoanTypeFetch() {
+		if (loanTypeFetchRunning || loanTypeFetch == null)
+			return;
+
+		final TextView statusMSG = (TextView) findViewById(R.id.strMsg);
+		if (isNetworkAvailable(host()) == false) {
+			statusMSG.setText( statusMessage = getResources().getString(
+					R.string.connotavailable));
+			offerLoanTypeRetry();
+			return;
+		}
+
+		statusMessage = "";
+		statusMSG.setText(statusMessage);
+		loanTypeFetchRunning = true;
+		progressDialog93.show();
+		new Thread(loanTypeFetch).start();
+	}
+
+	final void offerLoanTypeRetry() {
+		final Activity parent = host();
+		if (parent.isFinishing())
+			return;
+
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(parent);
+		retryBuilder.setTitle(R.string.bank_name);
+		if (!TextUtils.isEmpty(statusMessage))
+			retryBuilder.setMessage(statusMessage);
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoanTypeFetch();
+			}
+
+		});
+		retryBuilder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		retryBuilder.show();
 	}
 
 	@Override
@@ -137,13 +188,7 @@
 			}
 
 		});
-		if (isNetworkAvailable(parent) == false) {
-			statusMSG.setText( statusMessage = getResources().getString(
-					R.string.connotavailable));
-
-		}
-
-		else {
+		// The screen is wired up even without a connection; the network is checked when the list is fetched.
 			progressDialog93 = new ProgressDialog(parent);
 			progressDialog93.setMessage(getResources().getString(R.string.waitMsg));
 			progressDialog93.setTitle(R.string.bank_name);
@@ -162,13 +207,13 @@
 				}
 
 			});
-			progressDialog93.show();
 			final List<String> loanTypeNames = new ArrayList<String>();
 			final List<String> loanTypeCodes = new ArrayList<String>();
 			final List<String> loanTypeRates = new ArrayList<String>();
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 
+					loanTypeFetchRunning = false;
 					progressDialog93.dismiss();
 					if (!loanTypeNames.isEmpty()) {
 						loanTypeNameList.clear();
@@ -182,11 +227,21 @@
 					loantype.setAdapter(loanTypeAdapter);
 					statusMSG.setText( statusMessage);
 
+					// msg.what is 1 only when the list came back with a good result code
+					if (msg.what != 1)
+						offerLoanTypeRetry();
+
 				}
 			};
-			Thread th = new Thread() {
+			loanTypeFetch = new Runnable() {
 				public void run() {
 					HttpClient httpclient = null;
+					int outcome = 0;
+					// Each attempt starts from empty lists and no earlier response
+					responseXml = null;
+					loanTypeNames.clear();
+					loanTypeCodes.clear();
+					loanTypeRates.clear();
 					try {
 						requestXml =  buildAccountTypeListRequest();		      
 			              checksum = sha512Safe(requestXml);              
@@ -267,6 +322,7 @@
 								loanTypeCodes.add(i, getTagValue(responseXml,"CODE" + i));
 								loanTypeRates.add(i, getTagValue(responseXml,"DEBITINTERESTRATE" + i));
 							}
+							outcome = 1;
 						} else {
 
 							statusMessage = getTagValue(responseXml,"RESULTDESC");
@@ -274,7 +330,7 @@
 						} 
 						
 						
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(outcome);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -290,7 +346,6 @@
 
 				}
 			};
-			th.start();
 
 			loantype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
@@ -327,7 +382,7 @@
 			button.setOnClickListener(new LoanSubmitListener2(this, loantype, builder, loanTenure, loanAmount,
 					disbursementAccount, remarks, statusMSG, disbursementTypeSel));
 
-		}
+			startLoanTypeFetch();
 
 	}
 
